The tag cache handling in TagManager is harder to follow than it needs to be. The broadcast handler packs every action's work inline. "Fetch a tag and fill in its members" is written out twice. The type 1048579 and the "tag_id" extra are repeated in each branch. An update triggers the UI refresh notice twice, once inside the cache patch and once right after it. The throttle also has two posting branches that differ only in delay. I want this tidied so each broadcast action reads as one step and shared work lives in one place. The cache and notices must behave as they do now.

Today onReceive does all the cache work itself. The delete branch opens a synchronized block and walks mTagList with an iterator, inline. The update branch builds an anonymous Runnable for workHandler inline. That Runnable calls TagDAO.getTag and getTagAndrUsers, then replaceCache, then restrictNotifyTagsChange. The created branch calls insertCache, and insertCache opens with the same two calls, TagDAO.getTag(mCr, tagId) followed by getTagAndrUsers(tag). So the idea of reading one tag with its members filled in is spelled out twice, with no shared name.

The literal 1048579 appears in three branches of onReceive, and 1048580 guards the delete branch. The comment above the chain says only the listed updatedType values act, but nothing ties the repeated literal together. Someone reading the created branch has to check by eye that it is the same value as in the refresh and update branches. extras.getLong("tag_id") is also repeated three times.

A quieter duplication sits in replaceCache. When it finds the last cached tag with a matching id, it calls t.replace(tag) and then restrictNotifyTagsChange() while still holding the lock. Its only caller, the update Runnable, calls restrictNotifyTagsChange() again straight after. The comment admits that the caller's notice "is merged by the throttle". Both calls run back to back on the work thread. Each one removes the pending mNotifyTagsChange from the main handler and posts it again, so usually only one broadcast goes out. But if the main thread runs the first posted runnable before the second call's removeCallbacks, two broadcasts go out. The call inside replaceCache adds nothing the caller does not already do. The caller's call also covers the case where nothing matched, so that is the one to keep.

restrictNotifyTagsChange has an if/else whose branches differ only in the delay: post when at least a second has passed, postDelayed with 1 * 1000 otherwise. mHandler is probably an Android Handler, where post is postDelayed with a delay of zero. So the branches collapse into one computed delay and one postDelayed call. This is a purely mechanical change, and the comment above it about waiting a full second rather than the remainder stays true.

My plan is to make onReceive a plain dispatcher. Each branch keeps its updatedType check and calls one method: reloadTagAndNotify as now, a new removeCache for deletes, insertCache for creates, and a small method that posts the update work to workHandler. The repeated type values become two named private constants. They are still compared against the same ints and never sent anywhere, so the broadcast protocol is untouched. The 1048581 passed to sendNotify stays a literal because it belongs to the outgoing notice, not to the types this handler reacts to. Reading "tag_id" moves into one small static helper.

removeCache is a synchronized method holding exactly the loop the delete branch has now. A synchronized instance method locks the same monitor as synchronized (this), so its ordering against insertCache, replaceCache, clean and backgroundLoadTagList does not change. It sits next to clean because both shrink the cache. It keeps removing every entry with the id, not just the first, since the present loop does that and duplicates could exist after a reload.

For the shared fetch I add loadTagWithMembers(long), which returns getTagAndrUsers(TagDAO.getTag(mCr, tagId)). getTagAndrUsers already returns null for a null tag and otherwise the same object it filled, so the helper yields null for a missing tag and a filled tag otherwise. That is exactly what both call sites get now. insertCache then reads the tag through it and keeps its null and contains checks as they are. The update path passes the helper's result straight to replaceCache, which already ignores a null tag.

I considered keeping the update Runnable inline and only swapping in the helper. But pulling the posting into its own method next to replaceCache puts the "read off the receiving thread, patch, then notify" sequence in one place. It also keeps the comment about workHandler beside the code it describes. The database reads still run inside the posted Runnable, so the receiving thread does no querying, just as now.

I also thought about folding the delete loop into replaceCache-style reverse iteration, and about merging insertCache and replaceCache into one upsert. Both would change behaviour. An upsert would add a tag on update when it is not cached, which the code does not do today. So I leave those semantics alone and only move code.

The empty NOTIFY_TAG_MEMBER_CHANGED branch goes away. The action stays registered in registerReceiver, and when no branch matches, the chain simply falls through, as the empty branch does now. I leave a short comment saying so, so nobody thinks the registration is stale.

Take a created broadcast with updatedType 1048579 and tag_id 7. Today onReceive calls insertCache(7), which reads tag 7 with TagDAO.getTag, fills its members and appends it if absent, and then onReceive calls restrictNotifyTagsChange. Afterwards the same branch calls insertCache(tagIdOf(extras)), which gives 7. insertCache reads through loadTagWithMembers(7) with the same two calls, and the notice follows unconditionally, as before. A created broadcast with any other type still skips the insert and still sends the notice. A delete with type 1048580 still leaves the cache alone, and a delete of any other type still strips every cached tag whose tagId is 7.

For the throttle, suppose mLastNotifyTm is 0. The difference from currentTimeMillis is far above 1000, so the delay is 0, and the notice is queued at once as post did. If the last notice went out 300 ms ago, the difference is 300, the condition fails, and the delay is 1 * 1000, the same full second as today. For an update, one matched patch now leads to a single restrictNotifyTagsChange call instead of two. The queued notice is the same, and the rare double broadcast from the race between the two calls can no longer happen. That is the only difference a listener of NOTIFY_TAG_LIST_REFRESH_UI could notice. The replaceCache comment has to change, because it describes a caller notice merged with its own.

A test should pin down that the cache holds the same entries after created, update and delete broadcasts as before, for both the acting type and other types. It should check that a created broadcast of a non-acting type still posts the UI notice, and that an update posts exactly one pending notice. It should also check that the throttle delay is 0 after more than a second and 1000 within it. Names other classes use, such as safeLoadTag, clean, loadTag and the getTag* methods, are untouched. RCSAppContext only constructs the manager with a ContentResolver and hands it out, and that still works unchanged.

@@ -39,6 +39,13 @@
      */
     private boolean isLoading = false;
     private int mPendingLoads = 0;
+
+    /**
+     * updatedType values the tag broadcasts are checked against: the first makes refresh, create
+     * and update broadcasts touch the cache, the second makes a delete leave it alone.
+     */
+    private static final int TYPE_SYNC_CACHE = 1048579;
+    private static final int TYPE_DELETE_KEEP_CACHE = 1048580;
     private ContentResolver mCr;
 
     public TagManager(ContentResolver cr) {
@@ -131,14 +138,21 @@
     }
 
     /**
+     * Reads one tag from the database with userIds and conetent filled in; null when the tag does
+     * not exist.
+     */
+    private RCSTag loadTagWithMembers(long tagId) {
+        return getTagAndrUsers(TagDAO.getTag(mCr, tagId));
+    }
+
+    /**
      * Adds a tag only when a cache exists and the id is positive; with no cache, the next full
      * load reads all tags anyway. Duplicates are judged by RCSTag's equals.
      */
     private synchronized void insertCache(long tagId) {
         if (mTagList != null) {
             if (tagId > 0) {
-                RCSTag tag = TagDAO.getTag(mCr, tagId);
-                getTagAndrUsers(tag);
+                RCSTag tag = loadTagWithMembers(tagId);
                 if (tag != null && !mTagList.contains(tag)) {
                     mTagList.add(tag);
                 }
@@ -153,6 +167,20 @@
         if (mTagList != null) {
             mTagList.clear();
             mTagList = null;
+        }
+    }
+
+    /**
+     * Removes every cached tag with the id; nothing happens when there is no cache.
+     */
+    private synchronized void removeCache(long tagId) {
+        if (mTagList != null) {
+            Iterator<RCSTag> iter = mTagList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().tagId == tagId) {
+                    iter.remove();
+                }
+            }
         }
     }
 
@@ -219,53 +247,31 @@
     public void onReceive(String action, int updatedType, Bundle extras) {
         Trace.F(action);
         // Only the listed updatedType values act. A created tag still triggers the throttled UI
-        // notice whatever its type.
+        // notice whatever its type. NOTIFY_TAG_MEMBER_CHANGED is registered but needs no work here.
         if ("NOTIFY_TAG_LIST_REFRESH".equals(action)) {
-            if (1048579 == updatedType) {
+            if (updatedType == TYPE_SYNC_CACHE) {
                 reloadTagAndNotify();
             }
         } else if ("NOTIFY_TAG_DELETE".equals(action)) {
             // Deletes of this type leave the cache alone; any other type removes every cached tag
             // with the id from extras.
-            if (updatedType == 1048580) {
-                return;
-            }
-            long tid = extras.getLong("tag_id");
-            synchronized (this) {
-                if (mTagList != null) {
-                    Iterator<RCSTag> iter = mTagList.iterator();
-                    while (iter.hasNext()) {
-                        RCSTag tt = iter.next();
-                        if (tt.tagId == tid) {
-                            iter.remove();
-                        }
-                    }
-                }
+            if (updatedType != TYPE_DELETE_KEEP_CACHE) {
+                removeCache(tagIdOf(extras));
             }
         } else if ("NOTIFY_TAG_CREATED".equals(action)) {
-            if (updatedType == 1048579) {
-                long tid = extras.getLong("tag_id");
-                insertCache(tid);
+            if (updatedType == TYPE_SYNC_CACHE) {
+                insertCache(tagIdOf(extras));
             }
             restrictNotifyTagsChange();
         } else if ("NOTIFY_TAG_UPDATE".equals(action)) {
-            if (1048579 == updatedType) {
-                final long tid = extras.getLong("tag_id");
-                // The database reads run on workHandler rather than the receiving thread.
-                RCSAppContext.getInstance().workHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        RCSTag tag = TagDAO.getTag(mCr, tid);
-                        getTagAndrUsers(tag);
-                        replaceCache(tag);
-                        restrictNotifyTagsChange();
-                    }
-                });
-            }
-
-        } else if ("NOTIFY_TAG_MEMBER_CHANGED".equals(action)) {
-        }
+            if (updatedType == TYPE_SYNC_CACHE) {
+                postReplaceCache(tagIdOf(extras));
+            }
+        }
+    }
+
+    private static long tagIdOf(Bundle extras) {
+        return extras.getLong("tag_id");
     }
 
     /**
@@ -290,11 +296,8 @@
         // Removing the queued notice first keeps at most one pending. If the last one went out 300
         // ms ago, the new one waits a full second, not the remaining 700 ms.
         RCSAppContext.getInstance().mHandler.removeCallbacks(mNotifyTagsChange);
-        if (System.currentTimeMillis() - mLastNotifyTm >= 1 * 1000) {
-            RCSAppContext.getInstance().mHandler.post(mNotifyTagsChange);
-        } else {
-            RCSAppContext.getInstance().mHandler.postDelayed(mNotifyTagsChange, 1 * 1000);
-        }
+        long delay = System.currentTimeMillis() - mLastNotifyTm >= 1 * 1000 ? 0 : 1 * 1000;
+        RCSAppContext.getInstance().mHandler.postDelayed(mNotifyTagsChange, delay);
     }
 
     /**
@@ -314,16 +317,31 @@
         loadTag();
     }
 
+    /**
+     * Rereads the tag and patches the cache, then sends the throttled UI notice whether or not a
+     * cached tag matched.
+     */
+    private void postReplaceCache(final long tagId) {
+        // The database reads run on workHandler rather than the receiving thread.
+        RCSAppContext.getInstance().workHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                replaceCache(loadTagWithMembers(tagId));
+                restrictNotifyTagsChange();
+            }
+        });
+    }
+
     private synchronized void replaceCache(RCSTag tag) {
         Trace.F();
         if (mTagList != null && tag != null) {
             // Only the last match is patched, through RCSTag.replace on the cached object, so that
-            // object stays in the list; the caller's following notice is merged by the throttle.
+            // object stays in the list; the caller sends the throttled notice afterwards.
             for (int i = mTagList.size() - 1; i >= 0; i--) { // reverse
                 RCSTag t = mTagList.get(i);
                 if (t.tagId == tag.tagId) {
                     t.replace(tag);
-                    restrictNotifyTagsChange();
                     break;
                 }
             }
